Code that starts a payment through PayUtil learns only true or false about how it ended. A payment the user cancelled, one that failed and one whose result is unknown all arrive as false. A screen therefore cannot ask the user to check the order after an unknown result while simply offering another try after a cancellation. Let a caller optionally find out which of success, cancellation, failure or unknown result occurred, with unrecognised result codes counted as unknown. This is optional: existing callers must compile unchanged and keep getting the same Boolean.

PayResultListening reduces the plugin's result code to one Boolean: success is true only when respCode equals "00", and resultCallback receives that value. The existing comment says so explicitly, because every other code, including an empty one, counts as not successful. The code itself never leaves the class through the callback, so a caller that receives false has no way to ask why.

That matters most for an unknown result. After a cancellation it is safe to offer the payment again, but after an unknown result the user may already have been charged, and a second attempt could mean paying twice. A screen that only sees false has to treat both cases alike. The toast shown for every result code is meant for the user and gives the calling code nothing to branch on.

I want a small enum, Outcome, with SUCCESS, CANCELLED, FAILED and UNKNOWN, and a function fromRespCode that maps the plugin's code to it. "00", "02" and "01" map to the first three in that order, and everything else becomes UNKNOWN. That covers "03", the empty string and any code the plugin might introduce later. Calling an unrecognised code FAILED would claim more than the app knows, and it would invite exactly the retry that is risky.

The harder question is how callers receive the value. Changing resultCallback to take an Outcome would break existing code: BaseActivity, MemberDetailActivity and PayHelper all pass their callback to toPay as the last positional argument. An overload of toPay with a different lambda type could make calls with an untyped lambda ambiguous, and a further function parameter at the end would capture trailing lambdas meant for resultCallback. A nullable outcomeListener property on PayUtil avoids all of this, since an instance that never sets it behaves as before.

The property is read when toPay builds the PayResultListening, so each started payment keeps the listener that was set at that moment. The caller therefore has to assign it before calling toPay, and the property's comment should say so. Inside PayResultListening it becomes a last constructor parameter with a null default, so construction with three positional arguments still compiles. Code elsewhere that passes resultCallback to that constructor as a trailing lambda would not compile any more; I do not expect any, but it still has to be checked.

As for order, resultCallback(success) stays where it is and runs first. I compute the outcome next to success, where the code is already being interpreted, but I invoke the listener only after the toast call. An exception thrown by a listener then cannot prevent the existing steps from running. The listener also stays silent when no payment starts: the receiver is only created inside the let blocks on prepay and plugin, so a null in either means there is nobody to report. That matches resultCallback, which is handed over in the same expression, and I leave it that way because this need is about results the plugin delivers.

Two inputs show the difference. With respCode "03", success is false and resultCallback gets false, exactly as it does with "02". Under the new lines both codes still give false, but the listener then gets UNKNOWN for "03" and CANCELLED for "02". With "00", resultCallback gets true as it does today, and the listener gets SUCCESS.

A test should pin down fromRespCode directly, as it is a pure function: the four known codes, the empty string, and an invented code such as "99", which must yield UNKNOWN. For the listener itself, a test should check that resultCallback runs before it, and that a PayResultListening built without one still delivers the Boolean. Such a test probably needs an Android environment because of the toast, so the mapping is the cheaper place to be thorough.

@@ -52,6 +52,12 @@
      * passed back to the plugin as its custom loading view.
      */
     private var loading: IpaynowLoading? = null
+    /**
+     * Optional; receives the Outcome of a payment after the Boolean callback of toPay. The value is
+     * read when toPay starts the payment, so it has to be set before that call. Like the Boolean
+     * callback, it is not invoked for a payment that could not be started.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
 
     init {
         this.init2(activity)
@@ -112,7 +118,9 @@
                     val started = prepay?.let { prepayInfo ->
                         plugin?.let {
                             it.setCustomLoading(loading)
-                                .setCallResultReceiver(PayResultListening(activity, amountFen, resultCallback))
+                                .setCallResultReceiver(
+                                    PayResultListening(activity, amountFen, resultCallback, outcomeListener)
+                                )
                                 ?.pay(prepayInfo)
                             ActivityTracker.skipNextAd = true
                         }
@@ -176,12 +184,14 @@
 
     /**
      * Receives the plugin's result and turns it into the boolean callback, follow-up requests and
-     * a toast for the given activity.
+     * a toast for the given activity. The optional outcomeListener is told last, and in more detail
+     * than the boolean callback.
      */
     class PayResultListening(
         val activity: Activity,
         val amountFen: Long,
         private val resultCallback: (Boolean) -> Unit,
+        private val outcomeListener: ((Outcome) -> Unit)? = null,
     ) : ReceivePayResult {
 
         override fun onPluginError(throwable: Throwable?) {/* nothing to do */
@@ -200,6 +210,7 @@
             // Only "00" counts as success; every other code, including an empty one, triggers
             // setOverride(true) right after the callback.
             val success = "00" == respCode
+            val outcome = Outcome.fromRespCode(respCode)
             resultCallback(success)
             if (!success) {
                 PremiumGate.setOverride(true)
@@ -266,6 +277,36 @@
 
             // A toast is shown for every result code, success included.
             ToastUtils.showActivityToast(activity, resultMsg.toString())
+
+            // Called last, so that an exception in the listener cannot stop the steps above.
+            outcomeListener?.invoke(outcome)
+        }
+    }
+
+    /**
+     * How a payment ended. The Boolean callback of toPay is true for SUCCESS and false for all the
+     * others.
+     */
+    enum class Outcome {
+        /** 支付成功 */
+        SUCCESS,
+
+        /** 支付取消 */
+        CANCELLED,
+
+        /** 支付失败 */
+        FAILED,
+
+        /** 支付未知, also used for an empty or unrecognised code; the user may have been charged. */
+        UNKNOWN;
+
+        companion object {
+            fun fromRespCode(respCode: String): Outcome = when (respCode) {
+                "00" -> SUCCESS
+                "02" -> CANCELLED
+                "01" -> FAILED
+                else -> UNKNOWN
+            }
         }
     }
 
